When an e-book is opened through this screen, the reader is chosen only from the ending of the book URL's path. A file served from a path without an epub ending goes to the numeric e-book reader, even when the caller knows it is an EPUB, and the caller cannot correct that. Let callers pass an optional bookFormat request parameter, with epub or pdf as its value in any letter case, that decides the reader both for a supplied bookUrl and for a fetched one. With no value, or an unknown one, the choice must stay as it is today.

The job of this screen is to choose between two routes, and the whole choice rests on one test in openEbook: whether the path of the parsed URL ends with the lower-case text epub. If it does, the request goes to /epub/view with bookId and bookUrl as parameters. If it does not, the request goes to /vip/ebook/ followed by the id, and the URL is not passed on at all.

That test is a guess about the file, made from its address. It works while storage paths keep the file name, but nothing in these lines guarantees that. A path made of an id or a content key carries no ending, and then an EPUB is sent to the numeric route. The guess can fail the other way too: the comparison asks for no dot, so a path whose last segment merely finishes in those four letters counts as an EPUB.

The caller may well know better. It already passes bookId and possibly bookUrl, and it has probably just shown the book in a list or on a detail page. What is missing is a way to hand that knowledge over, because the two existing request parameters say nothing about the kind of file. So I want a third optional one, bookFormat, declared the same way as the other two.

I considered making the guess cleverer instead, for example by looking into the query string or ignoring case in the path. Either would silently change the reader for URLs that open today, and neither helps when the address holds no hint whatever. Reading a format from the fetched detail object would be another way, but I only know its URL getter from these lines, and it would do nothing for the branch that receives bookUrl directly. An explicit statement from the caller covers both branches and leaves existing links alone.

For the values I take epub and pdf. The comment beside the present test already uses a .pdf path as its example of what goes to the numeric route, so pdf is a natural word for that side. I compare without regard to case, since the value may come from a hand-written link or from a server field, and EPUB and epub can hardly mean different things here. A value outside these two is treated as if none were given, so a newer caller sending some other word still gets the reader it would have got from the path.

Take bookId 42 and a bookUrl whose path is /files/42/content. Under the present lines the path does not end in epub, so the route is /vip/ebook/42 and the URL is dropped. With bookFormat set to epub, the new check answers true before it looks at the path, and the route becomes /epub/view with bookId 42 and the full bookUrl. Without bookFormat, the same call still gives /vip/ebook/42.

For the opposite direction, take a path of /files/about-epub. Today that ends in the four letters and goes to /epub/view. With bookFormat set to pdf the check answers false and the request goes to /vip/ebook/42. With bookFormat set to mobi neither value matches, the path decides, and the result is /epub/view exactly as now.

The parameter has to reach openEbook from both places that call it. The direct branch passes it next to bookUrl, and the callback passes it next to the URL from the fetched detail. If only the first were covered, a caller that knows just the id and the format would see its statement ignored, which would be hard to explain. The order of work around both calls stays put: the loading dialog is still dismissed before the reader opens, and the view record is still sent after it in the fetched case only.

I keep the parsing of the URL at the top of openEbook and give the parsed value to a small check of its own. That leaves the route building readable, with one yes-or-no question in front of it, and gives the precedence rule a single home. It also means the URL is parsed whether or not a format is given, so the new parameter does not alter what happens when parsing itself cannot proceed.

One edge deserves a plain statement. If the detail call returns an empty URL and the caller says epub, the EPUB route is opened with an empty bookUrl, where the path test would have picked the numeric route. I accept that, because the caller's word is meant to win and a second rule that sometimes overrules it would make the parameter harder to trust. An absent parameter probably arrives as null, as the emptiness test on bookUrl suggests, and comparing from the constant's side handles null without a separate branch.

Compatibility is simple. The activity is registered in the route table as an activity class, and that registration refers only to the class, whose name does not change. Existing links carry no bookFormat, so they fall through to the same path test with the same case-sensitive ending. The description at the top says the path alone decides, which stops being true, so it has to mention the parameter, and the comment about query strings belongs with the path test it explains.

Tests should pin the choice rather than the screen's appearance. With no format, /files/book.epub must give /epub/view and /files/book.pdf must give the numeric route. With epub or EPUB, a path without an ending must give /epub/view and carry both parameters. With pdf, a path ending in epub must give the numeric route, and an unknown word must match the result with no format. At least one case should go through the fetched-detail branch, since that is the call where forgetting the parameter would be easiest to miss.

@@ -2,8 +2,10 @@
  * Screen with no content of its own that picks a reader for an e-book and then closes. Given a
  * bookUrl request parameter, it routes straight to a reader. Otherwise it shows a loading dialog
  * and fetches the book detail on the IO scheduler. It then routes with the returned URL, calls
- * addViewRecord and finishes. openEbook picks the EPUB route when the URL path ends in epub, and
- * the numeric e-book route in every other case.
+ * addViewRecord and finishes. openEbook picks between the EPUB route and the numeric e-book route.
+ * The optional bookFormat request parameter decides when it is epub or pdf. Without a known format,
+ * the EPUB route is taken when the URL path ends in epub, and the numeric route in every other
+ * case.
  */
 package com.vallenix.android.module.vip.ebook.read;
 
@@ -30,10 +32,18 @@
 import unnamed.Router;
 
 public class EbookViewActivity extends BaseActivity {
+    // Values of the bookFormat request parameter, compared without regard to case.
+    private static final String FORMAT_EPUB = "epub";
+    private static final String FORMAT_PDF = "pdf";
+
     @RequestParam
     long bookId;
     @RequestParam
     String bookUrl;
+    // Optional. Lets a caller that knows the kind of file choose the reader, for URLs whose path
+    // does not show it. It applies to a given bookUrl and to a fetched one alike.
+    @RequestParam
+    String bookFormat;
     
     @Override
     public int getLayoutResId() {
@@ -50,7 +60,7 @@
         if (CollectionUtils2.isNotEmpty(bookUrl)) {
             // The direct-URL branch opens the reader and finishes at once, and sends no view
             // record.
-            openEbook(this, bookId, bookUrl);
+            openEbook(this, bookId, bookUrl, bookFormat);
             finish();
         } else {
             getDialogManager().showLoading(this, "");
@@ -65,7 +75,8 @@
                             // either failure ends with the same toast and finish.
                             if (rsp.isSuccess() && rsp.getData() != null) {
                                 getDialogManager().dismissLoading();
-                                openEbook(EbookViewActivity.this, bookId, rsp.getData().getEBookUrl());
+                                openEbook(EbookViewActivity.this, bookId,
+                                        rsp.getData().getEBookUrl(), bookFormat);
                                 // The view record runs on its own IO chain and its response is
                                 // ignored, so finish does not wait for it.
                                 addViewRecord2(bookId);
@@ -87,18 +98,38 @@
     }
 
 
-    private static void openEbook(Activity activity, long bookId, String bookUrl) {
+    private static void openEbook(Activity activity, long bookId, String bookUrl,
+                                  String bookFormat) {
         Uri uri = Uri.parse(bookUrl);
         RouteRequest.Builder builder = new RouteRequest.Builder();
-        // Only the URL path is checked, so a query string after the file name has no effect. For
-        // example, a path /files/book.epub goes to /epub/view with bookId and bookUrl. A path
-        // /files/book.pdf goes to /vip/ebook/ followed by the id.
-        if (uri.getPath().endsWith("epub")) {
+        // The EPUB route gets bookId and bookUrl. The numeric route gets only the id, as the last
+        // part of its URL.
+        if (isEpub(uri, bookFormat)) {
             builder.setUrl("/epub/view").putParam("bookId", bookId).putParam("bookUrl", bookUrl);
         } else {
             builder.setUrl("/vip/ebook/" + bookId);
         }
         Router.getInstance().open(activity, builder.build());
+    }
+
+    /**
+     * Tells whether the book belongs in the EPUB reader.
+     *
+     * @param uri        parsed book URL, used only when the format does not decide
+     * @param bookFormat format named by the caller, may be null or empty
+     */
+    private static boolean isEpub(Uri uri, String bookFormat) {
+        // The caller's word wins over the URL, in both directions.
+        if (FORMAT_EPUB.equalsIgnoreCase(bookFormat)) {
+            return true;
+        }
+        if (FORMAT_PDF.equalsIgnoreCase(bookFormat)) {
+            return false;
+        }
+        // No format, or one not known here. Only the URL path is checked, so a query string after
+        // the file name has no effect. For example, a path /files/book.epub is an EPUB and a path
+        // /files/book.pdf is not.
+        return uri.getPath().endsWith("epub");
     }
 
     private static void addViewRecord2(long bookId) {
